Several small helpers that screens call on the UI thread cost more than they should. Storing a preference holds the caller until the file is on disk, and saving the super account pays that price twice. The tablet check walks to the screen configuration twice, and the device id lookup asks for a permission check that can never succeed before the one that counts. Make these calls cheaper so that opening screens and preparing requests does not stall. Returned values must stay the same, and a stored value must be readable immediately. It is acceptable that the disk write finishes slightly later.

The most expensive thing here is the preference write. setValueByKeyToSharedPreference ends in commit(), and its own comment says that this blocks the calling thread until the change reaches disk. The callers are mostly activities: the photo picker stores a value through this method, and the main page helper stores the agent cv flag through a wrapper. Those calls probably run on the UI thread, so a slow flash write turns directly into a dropped frame or a visible pause.

setSuperAccount makes it worse, because it calls that setter once for the id and once for the email. That is two editors and two synchronous writes of the same file for what is really one change. The comment there also admits the side effect: the pair is not stored atomically. If the file holds id 7 with one email and the caller saves id 9 with another, there is a moment when the file has id 9 beside the old email, and a process death at that point leaves it so.

The obvious remedy is apply() in place of commit(). It changes the in-memory map before it returns and hands the file write to a background thread. The result of commit() is thrown away today, so no information is lost by using a method that returns nothing. A read right after the write, through the same process, already sees the new value, because getSharedPreferences gives back the same instance for the same file name.

For the super account, apply() on its own would still queue two writes. I put both keys into one editor instead, so there is one change in memory and one file write. With the example above, a reader sees either the old pair or id 9 with its own email, never a mixture. A null id or email behaves as it does now, since putString with null removes the key both in a chained editor and in a separate one.

That method then needs the preference file itself and not just the single-key setter. The rule that a null prefName means the file named after the package is already written out twice, in the getter and in the setter, and I do not want a third copy. A small private method that opens the file and applies the rule serves all three. It holds nothing between calls, because the platform already keeps one loaded instance per file, so a static field would gain little and would bring context questions with it.

What callers can notice is durability. Today, once the setter returns, the write has been attempted on disk; afterwards it may still be pending for a short time. An ordinary switch between activities is safe, because the platform waits for pending preference writes when an activity stops. Only a process killed straight after a setter could lose the value. I still have to check that no caller ends the process itself right after saving, for instance after changing the server URL. That wait also means the cost can resurface at stop time, but only for writes that have not finished by then.

I considered skipping the write when the stored value already equals the new one, since the agent cv flag probably seldom changes between page loads. The platform's editor compares values while applying them to memory and avoids writing an unchanged file, so a second comparison here would only repeat that. It would also have to read the old entry as a string, which throws if the entry has another type, whereas putString simply replaces it.

isTablet is a smaller case of the same waste. It goes through getResources().getConfiguration() once for XLARGE and once for LARGE, and masks screenLayout both times. The chat screen asks for the device type when it gathers request parameters, so this probably runs often. One masked int compared against both constants gives the same answer. A screenLayout whose masked part is 4 is XLARGE and yields true under both forms, 3 is LARGE and yields true, and 2 is NORMAL and yields false. The lookup stays inside the try, so a failure is still printed and reported as not a tablet.

In getDeviceId the waste is a permission check. On API 23 and later it first asks for Manifest.permission_group.PHONE, which names a permission group and not a permission. The package manager never grants such a name, so that condition is false every time, and READ_PHONE_STATE then decides the result. Each check is probably a call into another process, so every lookup pays for two where one settles it. The telephony service is also fetched before anyone knows whether it will be used.

With the group check gone, the two API branches ask the same question, and ActivityCompat.checkSelfPermission answers it on every level. I therefore keep a single condition and fetch the TelephonyManager inside it. Suppose READ_PHONE_STATE is denied on API 28: the present code makes two failing checks, leaves deviceID empty and falls through to the Android ID. The new code makes one failing check and falls through in the same way. If it is granted, getDeviceId() is called as before, and if that throws, the surrounding catch still handles it.

Besides the one in setSuperAccount, three comments would become false and have to move with the code. The class comment says that every setter goes through setValueByKeyToSharedPreference, which no longer holds for the super account. The setter comment describes a synchronous commit, and the device id comment describes the split by API level. I also let the class comment say that the disk write happens in the background, since a maintainer adding a new setter needs to know it.

A test should pin down the observable results. After setSuperAccount, both getters must return the new pair at once, and passing null must clear the key. A value stored under a null file name must come back under the package-named file, and one stored under an explicit name must not appear there. For isTablet, the size classes normal, large and extra-large are enough. For the device id, a context that denies READ_PHONE_STATE should give the Android ID.

@@ -2,10 +2,11 @@
  * Gathers static helpers for an Android app in one class. String values are kept in the app's
  * package-named SharedPreferences file: two flags, a super account id and email, and a server base
  * URL. The rest are device and app identity queries, display unit conversions, a connectivity
- * check and store links. Every preference getter and setter goes through
- * getValueByKeyFromSharedPreference or setValueByKeyToSharedPreference with a null file name, so
- * all of them share one preference file keyed by the constants below. The remaining methods read
- * the given Context or Build fields on each call and keep nothing between calls.
+ * check and store links. Every named preference getter and setter works on the default file, the
+ * one a null file name selects, so all of them share one preference file keyed by the constants
+ * below. Setters change the in-memory values at once and leave the disk write to a background
+ * thread. The remaining methods read the given Context or Build fields on each call and keep
+ * nothing between calls.
  */
 package sg.eldaza.mobile.common;
 
@@ -132,10 +133,12 @@
      * @param superAccountEmail the super account email
      */
     public static void setSuperAccount(final Context context, final String superAccountId, final String superAccountEmail) {
-        // Two separate writes, each committed on its own, so the id and email are not stored as
-        // one atomic change.
-        PackageUtil.setValueByKeyToSharedPreference(context, null, KEY_SUPER_ACCOUNT_ID, superAccountId);
-        PackageUtil.setValueByKeyToSharedPreference(context, null, KEY_SUPER_ACCOUNT_EMAIL, superAccountEmail);
+        // One editor for both keys, so the id and email cost a single file write and are stored
+        // as one atomic change.
+        openSharedPreferences(context, null).edit()
+                .putString(KEY_SUPER_ACCOUNT_ID, superAccountId)
+                .putString(KEY_SUPER_ACCOUNT_EMAIL, superAccountEmail)
+                .apply();
     }
 
     /**
@@ -159,16 +162,26 @@
      * returned when the key is absent.
      */
     public static String getValueByKeyFromSharedPreference(final Context context, final String prefName, final String key, final String defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences((prefName == null) ? context.getPackageName() : prefName,
+        return openSharedPreferences(context, prefName).getString(key, defaultValue);
+    }
+
+    /**
+     * Stores one value without waiting for the disk. A read that follows in this process already
+     * sees the new value; the file itself is written shortly afterwards.
+     */
+    public static void setValueByKeyToSharedPreference(final Context context, final String prefName, final String key, final String value) {
+        // apply updates memory before it returns and writes the file on a background thread, so
+        // the calling thread, often the UI thread, is not held up by the write.
+        openSharedPreferences(context, prefName).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Opens the named preference file, or the one named after the package when prefName is null.
+     * The platform keeps one loaded instance per file, so nothing is held here.
+     */
+    private static SharedPreferences openSharedPreferences(final Context context, final String prefName) {
+        return context.getSharedPreferences((prefName == null) ? context.getPackageName() : prefName,
                 Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
-    }
-
-    public static void setValueByKeyToSharedPreference(final Context context, final String prefName, final String key, final String value) {
-        SharedPreferences pref = context.getSharedPreferences((prefName == null) ? context.getPackageName() : prefName,
-                Context.MODE_PRIVATE);
-        // commit writes synchronously, blocking the calling thread until the change reaches disk.
-        pref.edit().putString(key, value).commit();
     }
 
     /**
@@ -183,15 +196,13 @@
         }
     }
     public static boolean isTablet(final Activity context) {
-        boolean xlarge = false;
-        boolean large = false;
-
         try {
             // Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class; only LARGE
             // and XLARGE count as a tablet, so SMALL, NORMAL and UNDEFINED give false.
-            xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-            large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-            return (xlarge || large);
+            final int screenSize = context.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                    || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
         } catch (Exception e) {
             // Any failure reading the configuration is logged and treated as not a tablet.
             e.printStackTrace();
@@ -218,7 +229,7 @@
 
     /**
      * Tries sources in order: the telephony device id when the phone state permission check passes
-     * (checked directly on API 23 and later, through ActivityCompat below it), then
+     * (checked once, through ActivityCompat on every API level), then
      * Settings.Secure.ANDROID_ID if that is null or empty, then the Wi-Fi MAC address with its
      * colons removed, so a six-pair address becomes one twelve-character string. Any exception
      * along the way resets the result to the empty string.
@@ -227,15 +238,10 @@
         String deviceID = "";
 
         try {
-            TelephonyManager mTelephonyMgr;
-            mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(Manifest.permission_group.PHONE) == PackageManager.PERMISSION_GRANTED
-                        || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    deviceID = mTelephonyMgr.getDeviceId();
-                }
-            } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+            // READ_PHONE_STATE alone decides; the telephony service is only fetched when it is
+            // granted.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceID = mTelephonyMgr.getDeviceId();
             }
 
